The failed-invoice retry dispatcher is hard to troubleshoot from its logs. A run leaves no trace of how many invoices, details and user groups it handled. Details missing an id are dropped without a word. Batches with nothing still in FAIL are skipped silently. A successful publish is never confirmed. When fewer masters than expected move to ING, or a failed publish is rolled back, the logs give counts but not which invoices are affected, and nothing flags invoices that may be left stuck in ING. Operators need to follow one user's retry from start to finish.

Today `dispatchRetryByInvUser` returns straight away when either list is empty, with no log. Otherwise it groups the failed details by invUser and hands each group to `dispatchByInvUserBatch`. The only messages it writes are per-detail warnings for details whose masId has no invUser. Nothing records how big the input was, how many groups it produced, or which batch size was in effect. If someone asks why a retry did nothing, the logs cannot say whether the lists were empty or whether every detail was filtered out further down.

Inside `dispatchByInvUserBatch`, the stream that builds `dtlIdMap` keeps only details that have both a masId and an id. Those details are never sent, and nothing says so. A group with three details, one of them lacking an id, produces a message covering two details and no hint that the third was dropped. I want a single warning per group that gives the number of dropped details. A warning per detail would flood the log when upstream data is broken in bulk.

The batch loop has two quiet exits. The first comes when `findIdByIdInAndOrderState` returns nothing for a batch, meaning every master in it has already left FAIL. That is a normal outcome of concurrent dispatching, not an error, so it belongs at info level with the batch number and batch size. The second comes when `idList` is empty after masters have been moved. Since every key in `dtlIdMap` comes from at least one detail, this should not happen in practice. If it ever does, though, those masters have just been set to ING, no message goes out, and nothing moves them back. That is worth a warning listing `movedMasIds`, saying plainly that the masters stay in ING.

The existing warnings give counts but not identities. When `updateCount` is 0 the warning has only `masIdSize`. When `updateCount` is lower than `canProcessMasIds.size()` it has expect and actual. Take invUser "A" whose batch re-reads as masters [3, 4, 5], where master 4 is taken by another dispatcher between the re-read and the conditional update. `updateOrderStateFailToIngEach` returns [3, 5], and the warning today reads expect=3, actual=2. To find out which master was lost, someone would have to rebuild the state by hand. I will add the ids: the full `canProcessMasIds` in the zero case, and in the partial case the masters from `canProcessMasIds` that are not in `movedMasIds`. For the example that gives notMovedMasIds=[4].

The not-moved list is built by filtering `canProcessMasIds` with `movedMasIds.contains`. That is quadratic, but a batch is capped by `retryBatchSize` (200 by default) and the work only runs on the rare partial-update path, so a set is not needed. The list is built only inside the `updateCount < canProcessMasIds.size()` branch, so the normal path pays nothing.

For a successful publish there is no log at all today, so the only sign a batch went out is the consumer side. I will write an info line after `publishMessage` returns, with invUser, batch number, how many masters were moved and how many detail ids were sent. It goes inside the try, after the publish call, so it only appears when the publish did not throw.

The catch block needs two things. The error line today gives scene, invUser, batchNo, the message text and `rollbackCount`, but not the masters involved. I will add `movedMasIds` to it and leave the exception as the last argument, so the stack trace still prints. The second is more important. `rollbackOrderStateIngToFail` only resets rows still in ING, so its count can fall below the number of masters moved. That happens when something else touched them in the meantime. Any master that was neither rolled back nor published is probably sitting in ING with no message behind it. Today that gap shows only as a bare number on the error line. I will add a separate error line when `rollbackCount < updateCount`, saying that some invoices may be left in ING and giving the expected and actual counts. Using the example again, suppose the publish for masters [3, 5] throws and the rollback resets only one row. The current log reads 回滚条数=1 and nothing more. The new log names [3, 5] and adds the explicit shortfall line with expect=2 and actual=1.

At the end of each group I want one summary line: invUser, how many distinct masters the group had, how many batches, how many masters and details were actually published, and how many batches failed to publish. This needs three local counters in the loop, `publishedMasTotal`, `publishedDtlTotal` and `failedBatchCount`. Because the loop is a plain for loop and not a lambda, ordinary int locals work. Take an invUser with 450 masters and a batch size of 200. There are three batches of 200, 200 and 50. If the second batch's publish throws, the summary shows batchCount=3 and failedBatchCount=1. The published counts cover only the first and third batches.

At the entry point I will add a debug line on the early return, treating null lists as size 0 so the log call cannot throw. After grouping I will add an info line with the sizes of both inputs, the number of groups and the effective batch size, computed with the same `Math.max(retryBatchSize, 1)` that the batch split uses, so the logged value matches the real one. The per-detail unknown-invUser warnings already exist, so I leave them alone.

For `updateOrderStateFailToIngEach` I will add a debug line for each master whose conditional update matches no row. The batch-level warning already names them, but at debug level this per-master line shows the exact order in which the updates ran. That helps when matching the log against database activity from another dispatcher.

I considered wrapping `rollbackOrderStateIngToFail` in its own try/catch so that a failed rollback is logged instead of escaping. That would change behaviour: today such an exception propagates out of the dispatcher and stops the remaining batches and groups. That is a decision about control flow, not about diagnostics, so I leave it alone. I also keep every existing message prefix and log level. The old messages become longer but are still recognisable to anyone searching for them.

Nothing visible to callers changes. The method signatures, the state transitions, the published payload, the topic and the business key all stay the same. Only log output differs. The comment saying a lower count is logged is still true. The Chinese prefixes follow the file's existing style.

A test should use a mocked repository where one master fails its conditional update. It should check that the warning names that master, and that the publish still carries only the details of the moved masters. A second case should make `publishMessage` throw and have the rollback return fewer rows than were moved. It should check that the shortfall error is logged and that the state calls are exactly what they are today. A third case should pass a detail with a null id and check for a single dropped-detail warning with the count 1.

@@ -56,6 +56,9 @@
      */
     public void dispatchRetryByInvUser(List<SaleInvDO> saleInvList, List<SaleInvdDtlDO> failInvdDtlList, String scene) {
         if (CollectionUtil.isEmpty(saleInvList) || CollectionUtil.isEmpty(failInvdDtlList)) {
+            log.debug("{}开票失败重试无可分发数据, saleInvSize={}, failDtlSize={}", scene,
+                    saleInvList == null ? 0 : saleInvList.size(),
+                    failInvdDtlList == null ? 0 : failInvdDtlList.size());
             return;
         }
 
@@ -82,6 +85,9 @@
                 }
         ));
 
+        log.info("{}开票失败重试开始分发, saleInvSize={}, failDtlSize={}, invUserGroupSize={}, batchSize={}",
+                scene, saleInvList.size(), failInvdDtlList.size(), saleInvMap.size(), Math.max(retryBatchSize, 1));
+
         // Groups are dispatched one after another in the map's iteration order, which is not
         // specified.
         saleInvMap.forEach((invUser, invdDtlList) -> {
@@ -103,6 +109,13 @@
                         Collectors.mapping(SaleInvdDtlDO::getId, Collectors.toList())
                 ));
 
+        final long droppedDtlCount = invdDtlList.stream()
+                .filter(item -> item.getMasId() == null || item.getId() == null)
+                .count();
+        if (droppedDtlCount > 0) {
+            log.warn("{}开票失败重试明细缺少id或masId已忽略, invUser={}, droppedSize={}", scene, invUser, droppedDtlCount);
+        }
+
         final List<Long> masIdList = dtlIdMap.keySet().stream().toList();
         if (CollectionUtil.isEmpty(masIdList)) {
             return;
@@ -111,12 +124,17 @@
         // Example: 450 master ids with a batch size of 200 give batches of 200, 200 and 50;
         // batchNo in the logs is the 1-based index.
         final List<List<Long>> batchMasIds = splitBatch(masIdList, Math.max(retryBatchSize, 1));
+        int publishedMasTotal = 0;
+        int publishedDtlTotal = 0;
+        int failedBatchCount = 0;
         for (int i = 0; i < batchMasIds.size(); i++) {
             final List<Long> currentBatchMasIds = batchMasIds.get(i);
             // Only ids the repository returns for the FAIL state go on, so masters already taken
             // out of FAIL since the caller read them are ignored.
             final List<Long> canProcessMasIds = saleInvRepo.findIdByIdInAndOrderState(currentBatchMasIds, UdcEnum.INV_STATE_FAIL.getValueCode());
             if (CollectionUtil.isEmpty(canProcessMasIds)) {
+                log.info("{}开票失败重试批次无FAIL状态单据, 跳过, invUser={}, batchNo={}, batchMasIdSize={}",
+                        scene, invUser, i + 1, currentBatchMasIds.size());
                 continue;
             }
 
@@ -126,12 +144,16 @@
             final List<Long> movedMasIds = updateOrderStateFailToIngEach(canProcessMasIds);
             final int updateCount = movedMasIds.size();
             if (updateCount <= 0) {
-                log.warn("{}开票失败重试状态更新为ING失败, invUser={}, batchNo={}, masIdSize={}", scene, invUser, i + 1, canProcessMasIds.size());
+                log.warn("{}开票失败重试状态更新为ING失败, invUser={}, batchNo={}, masIdSize={}, masIds={}",
+                        scene, invUser, i + 1, canProcessMasIds.size(), canProcessMasIds);
                 continue;
             }
             if (updateCount < canProcessMasIds.size()) {
-                log.warn("{}开票失败重试状态更新行数小于预期, invUser={}, batchNo={}, expect={}, actual={}",
-                        scene, invUser, i + 1, canProcessMasIds.size(), updateCount);
+                final List<Long> notMovedMasIds = canProcessMasIds.stream()
+                        .filter(masId -> !movedMasIds.contains(masId))
+                        .toList();
+                log.warn("{}开票失败重试状态更新行数小于预期, invUser={}, batchNo={}, expect={}, actual={}, notMovedMasIds={}",
+                        scene, invUser, i + 1, canProcessMasIds.size(), updateCount, notMovedMasIds);
             }
 
             // Only details of masters this dispatcher moved; distinct drops repeated detail ids.
@@ -140,6 +162,8 @@
                     .distinct()
                     .toList();
             if (CollectionUtil.isEmpty(idList)) {
+                log.warn("{}开票失败重试批次无可发送明细, 单据保持ING状态, invUser={}, batchNo={}, masIds={}",
+                        scene, invUser, i + 1, movedMasIds);
                 continue;
             }
 
@@ -152,13 +176,24 @@
                 // The FAIL to ING updates were committed in their own transactions before this
                 // call, so a failed publish is undone only by the explicit rollback below.
                 this.messageQueueTemplate.publishMessage("yst-fin","invoice_retry_process", messageDTO);
+                publishedMasTotal += updateCount;
+                publishedDtlTotal += idList.size();
+                log.info("{}开票失败重试消息已发送, invUser={}, batchNo={}, masIdSize={}, dtlIdSize={}",
+                        scene, invUser, i + 1, updateCount, idList.size());
             } catch (Exception e) {
+                failedBatchCount++;
                 // 发送失败 单据重新回退为FAIL状态
                 int rollbackCount = rollbackOrderStateIngToFail(movedMasIds);
-                log.error("发送mq消息，{}开票数据失败, invUser={}, batchNo={}, msg={}, 回滚条数={}",
-                        scene, invUser, i + 1, e.getMessage(), rollbackCount, e);
-            }
-        }
+                log.error("发送mq消息，{}开票数据失败, invUser={}, batchNo={}, masIds={}, msg={}, 回滚条数={}",
+                        scene, invUser, i + 1, movedMasIds, e.getMessage(), rollbackCount, e);
+                if (rollbackCount < updateCount) {
+                    log.error("{}开票失败重试回滚FAIL条数小于预期, 部分单据可能停留在ING, invUser={}, batchNo={}, expect={}, actual={}",
+                            scene, invUser, i + 1, updateCount, rollbackCount);
+                }
+            }
+        }
+        log.info("{}开票失败重试分发完成, invUser={}, masIdSize={}, batchCount={}, publishedMasSize={}, publishedDtlSize={}, failedBatchCount={}",
+                scene, invUser, masIdList.size(), batchMasIds.size(), publishedMasTotal, publishedDtlTotal, failedBatchCount);
     }
 
     /**
@@ -183,6 +218,8 @@
         for (Long masId : masIds) {
             if (updateOrderStateFailToIng(List.of(masId)) > 0) {
                 movedMasIds.add(masId);
+            } else {
+                log.debug("开票失败重试状态FAIL->ING未命中, masId={}", masId);
             }
         }
         return movedMasIds;
